The folder list goes stale. Once a folder has been loaded, the cached list keeps being handed back, even if files are created, deleted, renamed or saved in that folder. This can happen through another app, a download or a copy. The content-changed check in the start logic never fires, because nothing reports changes, so the user has to leave the folder and come back to see new files. The loader should notice changes to the folder's entries on its own and refresh the list. A burst of changes should produce a single refresh, not one per file.

The loader lists one directory in loadInBackground and keeps the sorted result in results. onStartLoading first hands that cache back. It then calls forceLoad only when takeContentChanged() is true or nothing is cached yet. The comment at the top of the class promises that a load happens "when content changed". But nothing in this class ever calls onContentChanged, and probably nothing outside it does either. So takeContentChanged() stays false in practice.

Here is the result. Say the user has /sdcard/Download open and another app saves a.pdf into it. The next onStartLoading delivers the cached list without a.pdf and never reloads, because results is not null and no change was recorded. The row only appears once the loader is reset and built again. A deleted file keeps its row, and tapping that row points at nothing.

What is missing is a source of change notifications tied to the directory itself. The platform already has one: android.os.FileObserver, a thin wrapper over inotify. It watches a path for a chosen event mask and calls onEvent on its own background thread. The alternative would be polling: a timer that re-lists the folder and compares results. That re-reads the directory, and re-resolves APK icons in getFileIcon, even when nothing happened. That is wasteful on a phone. Listening to the kernel costs nothing while the folder is quiet.

I want the observer to feed the mechanism the loader already has, not to work around it. Loader.onContentChanged does the right thing in both states. On a started loader it calls forceLoad, so the running screen refreshes at once. On a stopped loader it sets the flag that onStartLoading already reads through takeContentChanged(). That makes the existing line in onStartLoading finally mean what its comment says, and no new reload path is needed.

The catch is threading. onEvent runs on the observer's thread, while onContentChanged and forceLoad must be called on the main thread. So the loader gets a Handler bound to Looper.getMainLooper(), plus one reusable Runnable that calls onContentChanged. The observer only calls a small private method on the loader. That method posts the runnable instead of acting directly. Building the Handler with the main looper explicitly makes the field initializer safe no matter which thread constructs the loader.

The same method also coalesces bursts. Copying fifty files into a folder produces a CREATE and a CLOSE_WRITE for each file, so about a hundred events arrive within moments. A reload per event would cancel and restart loads over and over and rebuild icons each time. Instead the method removes any pending runnable and posts it again with a short delay of 300 ms. Only a quiet gap of that length lets the reload go through. For the fifty-file copy this usually means one reload after the last file lands, instead of a hundred. A single a.pdf saved into the folder means one reload roughly 300 ms after its CLOSE_WRITE.

The event mask needs care. I watch CREATE, DELETE, MOVED_FROM and MOVED_TO, which cover every way an entry appears, vanishes or is renamed. I also watch CLOSE_WRITE, so a file that finished saving is re-read, since its size or date may have changed. I leave out MODIFY, which fires on every chunk written, and I leave out OPEN, ACCESS and CLOSE_NOWRITE. That last choice matters more than it looks. listFiles in loadInBackground opens and reads the directory. If those events were watched, every load would trigger the next one, and the loader would spin forever. With the chosen mask, the loader's own reading is invisible to the observer.

DELETE_SELF and MOVE_SELF are in the mask too. If the watched folder itself is removed or moved, a reload happens. listFiles then returns null, and the existing null check leaves only the ad row and the go-up row. That is an honest picture, and the user can go up from there. After DELETE_SELF the kernel drops the watch and sends IN_IGNORED. onEvent also receives extra bits such as the is-directory flag. So I test the event against the watched mask and ignore anything that shares no bit with it, and IN_IGNORED falls into that case.

The lifecycle decides where watching starts and stops. Starting happens in onStartLoading, before the cached result is delivered and before forceLoad. That way a change that lands while the first load is still listing the folder is not lost, and it simply schedules one more reload. The start method creates an observer only when none exists and a directory is set. A later start after a stop therefore does not stack a second watch. A start after a reset creates a fresh one, because reset clears the field. The observer must be kept in a field. A FileObserver that is only referenced locally can be collected and silently stop reporting.

Stopping happens in onReset, next to the existing cancelLoad. It stops the observer, drops the reference and removes any pending runnable. A reload therefore cannot be posted into a loader that has been reset. I deliberately do not stop watching in onStopLoading. While stopped, events still reach onContentChanged, which only records the change. The next onStartLoading then reloads because takeContentChanged() is true. That is the behaviour the cache logic was written for. Without the watch during the stopped phase, a user switching apps to move a file and coming back would still see the old list.

The nested observer class is static and holds the loader explicitly, not as an implicit outer reference. This keeps the relationship visible, and the observer's only job is to forward. The new members are private, so nothing callers use changes. The constructor, loadInBackground, deliverResult and onCanceled keep their signatures and their behaviour. The list content and its ordering stay as today. Only the moment at which a fresh list is produced changes.

The class header has to be updated, because it now describes the watching. It should say that the folder is watched from the first start until reset. It should also say which kinds of change count, that a reload follows shortly after the last event, and how a started loader differs from a stopped one.

To pin this down, a test on a real temporary directory would start the loader, wait for the first delivery, then create a file and expect a second delivery containing it about 300 ms later. A second case creates many files in a tight loop and expects a small number of deliveries, ideally one. A third stops the loader, deletes a file, starts it again, and expects the cached list first and then a reloaded list without the file. A fourth resets the loader, touches the folder, and expects no delivery at all. A last check lists the folder repeatedly with no outside changes and confirms that no further deliveries follow, which guards against the self-triggering loop.

Edge cases left as they are: directory can be null, and then the start method skips watching, just as loadInBackground already skips listing. Folders the app cannot read may refuse the watch. FileObserver then just never reports, and the list behaves exactly as today.

@@ -4,6 +4,9 @@
  * onStartLoading hands the cache back and loads only when content changed or nothing is cached.
  * deliverResult stores each result and passes it on only while the loader is started, and stopping
  * or resetting cancels a running load.
+ * From the first start until reset the folder is watched: creating, deleting, renaming or finishing
+ * a write of an entry, or removing the folder itself, marks the content changed shortly after the
+ * last such event, so a started loader reloads at once and a stopped one on its next start.
  */
 package com.norbelia.fileexplorer.business;
 
@@ -14,6 +17,9 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.os.FileObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.AsyncTaskLoader;
 
 import com.norbelia.common.io.FileInfo;
@@ -29,10 +35,46 @@
 	private File directory;
 	List results;
 
+	// Quiet time after the last folder event before a reload is triggered, so a burst of changes
+	// (copying many files) causes one reload instead of one per event.
+	private static final long CHANGE_DELAY_MS = 300;
+
+	// Kept in a field so it is not collected while watching.
+	private DirectoryObserver observer;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private final Runnable contentChangedRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onContentChanged();
+		}
+	};
+
 	public FileListLoader(Activity context, File directory) {
 		super(context);
 		this.directory = directory;
 		this.context = context;
+	}
+
+	private void startWatching() {
+		if (observer == null && directory != null) {
+			observer = new DirectoryObserver(this, directory.getPath());
+			observer.startWatching();
+		}
+	}
+
+	private void stopWatching() {
+		if (observer != null) {
+			observer.stopWatching();
+			observer = null;
+		}
+		mainHandler.removeCallbacks(contentChangedRunnable);
+	}
+
+	// Called on the observer's thread; onContentChanged must run on the main thread, and each new
+	// event pushes the pending call back so only the last one of a burst goes through.
+	private void postContentChanged() {
+		mainHandler.removeCallbacks(contentChangedRunnable);
+		mainHandler.postDelayed(contentChangedRunnable, CHANGE_DELAY_MS);
 	}
 
 	private Drawable getFileIcon(FileInfo info) {
@@ -75,6 +117,10 @@
 
 	@Override
 	protected final void onStartLoading() {
+		// Watching goes on while the loader is stopped, so changes made meanwhile are recorded
+		// and picked up by takeContentChanged below on the next start.
+		startWatching();
+
 		if (results != null) {
 			deliverResult(results);
 		}
@@ -106,6 +152,7 @@
 	protected final void onReset() { 
 		super.onReset();
 		cancelLoad();
+		stopWatching();
 		if (results != null) {
 			List tmp = results;
 			this.results = null;
@@ -168,4 +215,33 @@
 	public void onCanceled(List data) {
 		super.onCanceled(data);
 	}
+
+	/*
+	 * Reports changes to the entries of the watched folder. Events arrive on the observer's own
+	 * thread, so they are only handed to the loader, which moves them to the main thread.
+	 * Opening, reading and listing the folder are not watched, so the loader's own listFiles call
+	 * never triggers a reload.
+	 */
+	private static class DirectoryObserver extends FileObserver {
+		private static final int WATCHED_EVENTS = FileObserver.CREATE | FileObserver.DELETE
+				| FileObserver.MOVED_FROM | FileObserver.MOVED_TO | FileObserver.CLOSE_WRITE
+				| FileObserver.DELETE_SELF | FileObserver.MOVE_SELF;
+
+		private final FileListLoader loader;
+
+		DirectoryObserver(FileListLoader loader, String path) {
+			super(path, WATCHED_EVENTS);
+			this.loader = loader;
+		}
+
+		@Override
+		public void onEvent(int event, String path) {
+			// Extra bits such as the is-directory flag, and the ignored event sent when the
+			// watch ends, share no bit with the watched mask and are skipped.
+			if ((event & WATCHED_EVENTS) == 0) {
+				return;
+			}
+			loader.postContentChanged();
+		}
+	}
 }
